The cloud recipe page builds its address only once, when the fragment's views are first created. A user who opens it logged out, taps a login link, signs in on the native login screen and comes back still sees the logged-out page, because that page was loaded without a token. The same happens after logging out elsewhere. The page should notice when the login state behind its address has changed, whether the fragment resumes or is shown again, and reload itself. Back navigation should not lead to the stale page.

Today the recipe address is built and loaded exactly once, in `loadRecipeUrl`, which `initViews` calls after creating the web view and setting its clients. The address depends on two pieces of global state. One is `App.Intent_data.userData`, which decides whether the user counts as logged in. The other is `App.Intent_data.token` together with `App.Intent_data.topic`. Whatever those hold at that moment is baked into the page, and nothing reads them again while the fragment lives.

That is a problem because of how the page itself drives login. `shouldOverrideUrlLoading` catches any URL containing `login.html`, opens `LoginActivity` and does not load the page. The user signs in there and then returns to the fragment. The web view is still showing whatever it showed before, and that page was requested with `token=` left empty. As far as the H5 side knows, the user is still anonymous. The same staleness happens the other way round: a user who logs out elsewhere keeps seeing a page that carries the old token.

Here is a concrete case. With topic t1 and no user data, the page loads `…/IOTRecipe.html?topic=t1&token=`. After a successful login with token abc, the correct address would be `…/IOTRecipe.html?token=abc&topic=t1`. Under the present code, coming back to the fragment changes nothing, and the old, token-less page stays. Under the new code, the fragment builds the address again on return. It sees that this address differs from the one it last loaded and loads the new one.

My approach is to split the address building out of `loadRecipeUrl` into a method that only computes and returns the string. The existing two branches, their URL shapes and their comments stay as they are. `loadRecipeUrl` then calls that builder, remembers the result in a field as the address it last loaded, loads it and logs it exactly as before. The first load at startup therefore behaves the same and produces the same URL and log line.

To detect a change, I compare the freshly built address with the remembered one rather than with `customWebView.getUrl()`. The current URL of the web view moves as soon as the user follows links inside the recipe pages, because every link other than `tel:` and `login.html` ones is loaded in place by `shouldOverrideUrlLoading`. Comparing against it would force a reload every time the user returned from anywhere. The remembered start address changes only when the inputs that build it change, and that is exactly the signal I want.

An alternative the code suggests is to set a flag in the `login.html` branch and reload unconditionally when the fragment comes back. That misses logouts that happen outside this page. It also reloads even when the login was cancelled, which throws away the user's place for nothing. Comparing the built address covers login, logout and a token refresh, and it costs nothing when nothing has changed.

The address also contains the topic. A changed topic will therefore trigger a reload as well. I think that is correct rather than a side effect to avoid, because a page loaded for a different topic is just as stale as one with the wrong token. I will say plainly in the task that the check runs on the whole address.

The check needs hooks for when the fragment becomes visible again. `onResume` covers returning from `LoginActivity`. This fragment is probably one tab in a host that switches tabs with hide and show, though that still has to be checked. In that case `onResume` does not fire on a tab switch, so I also override `onHiddenChanged` and run the check when `hidden` becomes false. In `onResume` I skip the check while `isHidden()` is true, so a hidden tab does not reload in the background. It will be checked when it is shown.

There are a few edge cases. `onDestroy` sets `customWebView` to null, and `onHiddenChanged` could in principle arrive before `initViews` has run. The new method therefore takes a local copy of the web view and returns early when it is null. It also returns early when no address has been remembered yet, which means the first load has not happened. On the very first `onResume` after `initViews`, the built address equals the remembered one, so nothing is reloaded twice.

Back navigation needs care. Without it, after the reload the history still holds the logged-out page, and `onBackPressed` would happily `goBack()` into the stale, token-less state. Calling `clearHistory()` right after `loadUrl` does not work, because the new entry is not committed yet. The old page would survive as the only entry. So the reload sets a flag. `onPageFinished` in `IOTWebViewClient`, which already adjusts image settings there, checks that flag, clears it and calls `clearHistory()`. After that, back from the reloaded page falls through to `BackHandlerHelper`, just as it does from the first page today.

One subtle point is that `onPageFinished` may fire for the old page that the new load interrupts. In that case history is cleared slightly early, and the new page is still pushed on top. The worst outcome is one extra entry for the old page. That is the same as the present behaviour, so it is no regression. If the reload hits an error, `onReceivedError` still hides the view as before, and the next progress update shows it again. None of that logic changes.

The comment in the `login.html` branch says the login screen opens and the page is not loaded. That is still true, but it now hides the more important fact that the page refreshes itself once the user comes back logged in. I will extend that comment so it stays an honest description. I will also add a debug log line using the existing `HTTP_TAG` when a reload happens because the address changed, next to the existing log of the address itself.

Callers see only one difference: the page reloads after a login state change. No public names change. The URL formats, the parameter order in each branch and the initial title handling all stay as they are. `onReceivedTitle` will again set the title from the reloaded page, as it already does for any load.

A test should pin down several things. First, that resuming with unchanged user data, token and topic does not call `loadUrl` a second time. Second, that resuming after `userData` and `token` go from empty to `abc` loads `…?token=abc&topic=t1`. Third, the reverse, from logged in to logged out, should load the `topic=t1&token=` form. Fourth, `onHiddenChanged(false)` should trigger the same check, while `onResume` on a hidden fragment should not. Finally, after the reloaded page finishes, `canGoBack()` should be false.

@@ -40,6 +40,10 @@
     private TopBar topBar;
 //    JavaScript 接口对象
     private FoodFragmentJavaScriptInter jsInterface;
+//    上一次加载的云食谱链接，用于判断登录状态（token、topic）是否发生变化
+    private String loadedRecipeUrl;
+//    重新加载后，在页面加载完成时清除旧页面的历史记录
+    private boolean clearHistoryOnFinish;
     
     //  创建 JavaScript 接口
     private void initJsInterface(final TopBar topBar) {
@@ -47,8 +51,8 @@
         jsInterface = new FoodFragmentJavaScriptInter(getActivity(), topBar, customWebView);
     }
 
-    //  获取去HTML的路径
-    private void loadRecipeUrl() {
+    //  拼接云食谱HTML的路径
+    private String buildRecipeUrl() {
         String url;
 //        判断有没有登陆
         if (App.Intent_data.userData == null || TextUtils.isEmpty(App.Intent_data.userData.toString())) {
@@ -56,15 +60,56 @@
             url = Constant.Url.H5_HOST + "/plug/IOTRecipe/html/IOTRecipe.html?topic=" + App.Intent_data.topic+ "&token=";
             // A user counts as logged out when userData is null or its toString is empty; the
             // token is then left blank, e.g. topic t1 gives …/IOTRecipe.html?topic=t1&token=.
-            customWebView.loadUrl(url);
         } else {
 //            登陆后状态加载
             url = Constant.Url.H5_HOST + "/plug/IOTRecipe/html/IOTRecipe.html?token=" + App.Intent_data.token + "&topic=" + App.Intent_data.topic;
             // Logged in, the token comes first, e.g. token abc and topic t1 give
             // …/IOTRecipe.html?token=abc&topic=t1.
-            customWebView.loadUrl(url);
-        }
+        }
+        return url;
+    }
+
+    //  获取去HTML的路径，并记录本次加载的链接
+    private void loadRecipeUrl() {
+        String url = buildRecipeUrl();
+        loadedRecipeUrl = url;
+        customWebView.loadUrl(url);
         LogUtil.debug("HTTP_TAG", "云食谱的链接：\n" + url);
+    }
+
+    //  登录状态变化后重新加载云食谱
+    private void reloadIfLoginChanged() {
+        // Compares against the address last loaded, not the WebView's current URL, so in-page
+        // navigation alone never triggers a reload.
+        CustomWebView webView = customWebView;
+        if (webView == null || loadedRecipeUrl == null) {
+            return;
+        }
+        String url = buildRecipeUrl();
+        if (url.equals(loadedRecipeUrl)) {
+            return;
+        }
+        LogUtil.debug("HTTP_TAG", "登录状态变化，重新加载云食谱");
+        // The stale page is dropped from history once the new one has finished loading.
+        clearHistoryOnFinish = true;
+        loadRecipeUrl();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from LoginActivity; a hidden tab is checked when it is shown again.
+        if (!isHidden()) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
     }
 
     //  初始化WebView
@@ -154,6 +199,12 @@
             // start.
             customWebView.getSettings().setLoadsImagesAutomatically(true);
             customWebView.getSettings().setBlockNetworkImage(false);
+            // After a reload caused by a login change, going back must not return to the page
+            // loaded with the old token.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                customWebView.clearHistory();
+            }
         }
 
         /**拦截电话和登录链接，其余链接在当前的webView里加载*/
@@ -167,7 +218,8 @@
                 startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
             } else if (url.contains("login.html")) {
                 // Any URL containing login.html anywhere opens the native login screen instead,
-                // and the page is not loaded.
+                // and the page is not loaded. Once the user comes back with a changed login
+                // state, the recipe page is reloaded with the new token.
                 openActivity(LoginActivity.class);
             } else {
                 view.loadUrl(url);
